Code that holds a plain Address can read only its coordinates. The address and city exist in both subclasses but are not reachable through the base type, so every place that shows a pickup location has to check the subclass and join the text itself.

Let any Address give its address, city and region, with no region for pickup points. It should also give a ready one-line text: region, city, address, with the region optional. Blank parts and a region or city already written should not produce stray commas or repeats. Constructors and parcel layout must stay as they are.

The sealed class Address declares one shared member, the abstract coordinates. Both subclasses also take address and city as their first two constructor properties, but these are plain vals that the base type knows nothing about. ShopAddress adds a region, while the pickup point subclass has no such property. A caller with a value of static type Address therefore gets the location on the map and nothing it can print.

That static type does occur in the program. The ProductPickupPoint code declares an abstract address of type Address and narrows it to a concrete subclass in each of its own implementations. Code that handles a mixed list of pickup points probably sees only the wide type, so it needs a when over the subclasses just to read a city that both of them have. Whether such a when exists today still has to be checked, but the model gives no other way.

The first half of the solution is to declare address, city and region next to coordinates in the base class. In the subclasses the existing constructor properties become overrides. Their names, types and positions do not change, so constructor calls with positional or named arguments compile as before, and so does code that reads address.city from a ShopAddress.

Region needs a decision, because only one subclass has it. I declare it as String? in the base class and let ShopAddress override it with the narrower String. Kotlin allows that for a val, so callers holding a ShopAddress still get a non-null region. The pickup point subclass overrides it with a getter that returns null. An empty string would also compile, but it would hide the difference between a region that is unknown by design and one that arrives blank in the data.

The pickup point region must not become a constructor property. That would change the signature, and it would raise the question of writing it to the Parcel. The comment on writeToParcel in that class fixes the order as address, city, then coordinates, and the creator depends on that order. A getter without a backing field leaves the parcel layout alone, and it also stays out of the generated equals and hashCode.

The second half is the text itself, and I put it in the base class as toSingleLine. An abstract function with one implementation per subclass is the obvious alternative, but both bodies would then need the same trimming, joining and duplicate handling. With a nullable region in the base class, one implementation covers both kinds, because listOfNotNull simply drops the missing region.

Plain joining with commas is not enough. Take a ShopAddress with address "moscow, Arbat 12", city "Moscow" and region "Moscow". Under the present class a caller has to join the fields by hand, and the direct way gives "Moscow, Moscow, moscow, Arbat 12". With toSingleLine the address is split at its commas, and both the region and the city match its first piece without regard to case. Both are left out, so the result is "moscow, Arbat 12".

The ordinary case keeps every part. For address "Sovetskaya 10", city "Tver" and region "Tver Oblast", the default call returns "Tver Oblast, Tver, Sovetskaya 10". With includeRegion set to false it returns "Tver, Sovetskaya 10", which suits a screen where the region is already clear. A pickup point with address " Lenina 5 " and city "Kazan" gives "Kazan, Lenina 5" with either value of the flag, since its region is null.

I compare whole comma-separated pieces and do not use contains. A substring check would drop the city "Tver" from an address such as "Tverskaya 3", which loses real information. The price is that an address like "Tver Sovetskaya 10", without a comma, still gets the city in front of it. A repeated word is the milder fault of the two. A street piece that exactly equals the city name also suppresses the city, and I accept that as rare.

When the address is blank, the text falls back to the region and city, and when every part is blank the result is an empty string. Region and city are compared with each other only after trimming and in lower case, so "Kazan" and " kazan" appear once, in the spelling of the region because it comes first. One odd order remains: if the address already holds the region but not the city, the city goes in front of the whole address. Rearranging the address string to avoid that would mean rewriting data that the class only carries.

Making the new base members abstract means that any further direct subclass of Address would have to supply them. The header comment speaks of two subclasses, and both are covered, so probably nothing else has to follow. That same comment says that the subclasses share a coordinates property, which becomes too narrow, so I bring it up to date together with the KDoc of Address.

Tests should read address, city and region through a variable of type Address for both subclasses, with null expected for the pickup point region. For toSingleLine they should pin the Tver example with both values of includeRegion, the Moscow example with its repeats, the "Tverskaya 3" address that must keep its city, a blank region that must leave no stray comma, and the all-blank case. A parcel round trip for each subclass is also worth having, because it guards the layout that this work must leave untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a shop's own address and a Boxberry pickup point as two subclasses of one sealed type
- * that share a coordinates property. Each subclass writes its fields to a Parcel by hand in a
+ * that share address, city, region and coordinates, and that can be shown as one line of text.
+ * Each subclass writes its constructor properties to a Parcel by hand in a
  * fixed order, and its CREATOR reads them back in that same order. Nested Coordinates and ShopMall
  * values are written inline with no type marker, so their creators must be called at the matching
  * position, or every later field is read wrong.
@@ -16,17 +17,20 @@
  * ShopAddress model, containing information about location
  * of the particular shop in [Shop] entity.
  *
+ * The parts common to every kind of address are declared here, so code that holds an [Address]
+ * can read them, or show them with [toSingleLine], without checking the subclass.
+ *
  */
 sealed class Address : Parcelable {
 
     /** Address of shop itself. */
     data class ShopAddress(
-        val address: String,
-        val city: String,
+        override val address: String,
+        override val city: String,
         override val coordinates: Coordinates,
         val type: String,
         val mall: ShopMall,
-        val region: String
+        override val region: String
     ) : Address() {
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -74,10 +78,17 @@
 
     /** Address of Boxberry point, from where customer can get a ship. */
     data class BoxberryPointAddress(
-        val address: String,
-        val city: String,
+        override val address: String,
+        override val city: String,
         override val coordinates: Coordinates
     ) : Address() {
+
+        /**
+         * Always null, because a pickup point comes without a region. It is not a constructor
+         * property, so it is neither written to the Parcel nor compared in equals.
+         */
+        override val region: String?
+            get() = null
 
         /**
          * Writes in the same order as the createFromParcel below: address, city, then coordinates.
@@ -110,4 +121,40 @@
     /**  Coordinates: latitude and longitude of shop's or Boxberry point's location. */
     abstract val coordinates: Coordinates
 
+    /** Location inside the city, such as street and building. */
+    abstract val address: String
+
+    /** City of the shop or the pickup point. */
+    abstract val city: String
+
+    /** Region of the shop, or null for a kind of address that has no region. */
+    abstract val region: String?
+
+    /**
+     * Builds one line of text from the widest part to the narrowest: region, city, address.
+     *
+     * Blank parts are skipped. The region and the city are also skipped when [address] already
+     * contains them between its commas, and a region equal to the city is written once.
+     *
+     * @param includeRegion whether the region may appear in front of the city. A region that is
+     * part of [address] itself is kept in any case.
+     * @return the joined text, or an empty string if all parts are blank.
+     */
+    fun toSingleLine(includeRegion: Boolean = true): String =
+        (localityParts(includeRegion) + address.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /**
+     * Region and city that still have to be put in front of [address]. Whole comma-separated
+     * pieces are compared, so a street that only starts with the city name does not hide the city.
+     */
+    private fun localityParts(includeRegion: Boolean): List<String> {
+        val addressPieces = address.split(',').map { it.trim() }
+        return listOfNotNull(region.takeIf { includeRegion }, city)
+            .map { it.trim() }
+            .filter { part -> addressPieces.none { it.equals(part, ignoreCase = true) } }
+            .distinctBy { it.lowercase() }
+    }
+
 }
